A banner request keeps its size, its numeric size type and its format in agreement when a new size is set on it, but not when it inherits them from a parent banner request. The child takes the size and type and keeps its old format, so it can hold a medium rectangle while still calling itself a plain banner, and setting the same size again does not correct it. A banner child should end up with a format that fits what it inherited. Native and other non-banner children must keep theirs, and numeric type values must not change.

A BannerRequest carries three related facts: adSize, adSizeType and format. setAdRequest treats them as a unit. It stores the size, derives the type from baseSize, and then picks a format from isInline and the type, unless the request is native. setParentRequest does only part of this job. For a BannerRequest parent it copies adSize and adSizeType and does nothing about format in its own body. The cause of the mismatch is that the format rule lives inside setAdRequest, where the inheritance path never reaches it.

Take a parent built with AdFormat.BANNER that receives a non-inline size whose base is AdSize.MEDIUM_RECTANGLE. setAdRequest gives it type 2 and format MEDIUM_RECTANGLE. A child also built with AdFormat.BANNER then gets this parent through setParentRequest. Under the present lines the child ends with the rectangle size, type 2 and format BANNER, unless the superclass method already adjusts the format, which still has to be checked. With the new lines its format becomes MEDIUM_RECTANGLE.

The mismatch also does not heal. If someone later calls setAdRequest on that child with the same size, the comparison adSize == value is true and the method returns before it reaches the type and format. The size was inherited, so the request looks up to date although its format was never settled. I could remove that early return, but that would change what a repeated call does for every request, and the child would still be wrong until somebody made the call. The right moment to settle the format is when the size is inherited.

The obvious repair is to run the size rule from setAdRequest on the inherited size, but that is wrong for one case. A request built with AdFormat.INLINE_BANNER starts at AdSize.BANNER with type 0, because init gives the rectangle only to medium rectangle and native formats. Calling setAdRequest(AdSize.BANNER) on it returns early, so it stays INLINE_BANNER. If a child of that request derived its format from the size, it would probably become a plain BANNER, since that size is presumably not inline. Today an INLINE_BANNER child keeps its format there, and it should continue to do so.

So I let the child take the parent's format when that format is one of the three banner formats: BANNER, MEDIUM_RECTANGLE or INLINE_BANNER. In the inline example both parent and child are INLINE_BANNER before and after. In the rectangle example the parent has already settled on MEDIUM_RECTANGLE, and the child simply agrees with it. Copying also carries over whatever choice setAdRequest made for the parent, so the two cannot disagree at the moment of inheritance.

A native parent needs separate treatment, because a banner child must not turn into a native request. Native requests start at AdSize.MEDIUM_RECTANGLE with type 2, so a BANNER child of such a parent inherits exactly that pair. For any parent whose format is not one of the three banner formats, I fall back to deriving the format from the inherited size and type. If the size is not inline, as I expect for the standard rectangle, the child becomes MEDIUM_RECTANGLE, which matches what setAdRequest would have produced for the same size.

The child's own format matters as well. setAdRequest already leaves native requests alone, and a native child must keep NATIVE here too. BidContentRequest extends BannerRequest and passes its own format through, so a request of this class is probably not always a banner at all. An unconditional assignment could relabel a fullscreen request, which would be far worse than the problem I am solving. I therefore touch the format only when the child's current format is one of the three banner formats. I compare against those constants directly, because they are exactly the values that setAdRequest can assign.

With two callers for the format rule, it should exist once. I move it out of setAdRequest, together with the mapping from base size to type, into small private functions at file level. They depend only on their arguments, so they need no access to the request, and keeping them outside the class means that subclasses neither inherit them nor clash with them. The branches and their order stay the same: an inline size wins over type 2, and everything else is BANNER. A non-inline size whose base is LEADERBOARD still gives type 1 and format BANNER.

The literals 0, 1, 2 and 3 also get private names. At present init compares against a bare 2 and setAdRequest does the same, with only a comment to connect them. The values themselves must stay, since adSizeType is an override that other code can read as an Int. In init I keep choosing the type from the format rather than deriving it from the size, so the starting values do not come to depend on how baseSize behaves for the two standard sizes.

Callers that only construct a request or set a size on it get the same results as before. BannerContent, for example, calls setAdRequest on its initial request, and that path keeps its outcome. The one visible difference is the format of a banner child after it receives a BannerRequest parent. An INLINE_BANNER child under a plain BANNER parent now becomes BANNER, which is intended, because it has just taken over that parent's size and type. Any code that relied on the child's original format at that point still has to be checked.

Tests should pin down the format after inheritance: a BANNER child of a rectangle parent becomes MEDIUM_RECTANGLE, an INLINE_BANNER pair at the default size stays INLINE_BANNER, and a BANNER child of a native parent never becomes NATIVE. A native child and a fullscreen child should keep their own formats while still taking the size and type. A further test should call setAdRequest with each kind of base size and expect types 0, 1, 2 and 3. That guards the type mapping, because a wrong branch there would affect both paths: setAdRequest derives the type from it and setParentRequest copies the result.

@@ -2,7 +2,7 @@
  * Holds the size settings of a banner request: the AdSize, an integer size type derived from it,
  * and the format, which setAdRequest keeps consistent. Layout params are recomputed on each access
  * from the current size and the app context. Child requests copy size and type from a
- * BannerRequest parent.
+ * BannerRequest parent, and banner children also take a format that fits them.
  */
 package com.velvovik.internal.content.banner
 
@@ -17,6 +17,32 @@
 import com.velvovik.mediation.core.MediationRequest
 import com.velvovik.sdk.AdFormat
 
+private const val SIZE_TYPE_BANNER = 0
+private const val SIZE_TYPE_LEADERBOARD = 1
+private const val SIZE_TYPE_MEDIUM_RECTANGLE = 2
+private const val SIZE_TYPE_OTHER = 3
+
+/** Derives the integer size type from the base size. */
+private fun sizeTypeOf(size: AdSize): Int = when (size.baseSize) {
+    AdSize.BANNER -> SIZE_TYPE_BANNER
+    AdSize.MEDIUM_RECTANGLE -> SIZE_TYPE_MEDIUM_RECTANGLE
+    AdSize.LEADERBOARD -> SIZE_TYPE_LEADERBOARD
+    else -> SIZE_TYPE_OTHER
+}
+
+/** Derives the banner format from a size and its type. Inline sizes win over the type. */
+private fun bannerFormatOf(size: AdSize, sizeType: Int): AdFormat = when {
+    size.isInline -> AdFormat.INLINE_BANNER
+    sizeType == SIZE_TYPE_MEDIUM_RECTANGLE -> AdFormat.MEDIUM_RECTANGLE
+    else -> AdFormat.BANNER
+}
+
+/** True for the formats that bannerFormatOf can give, so not for native or fullscreen ones. */
+private fun isBannerFormat(format: AdFormat): Boolean =
+    format == AdFormat.BANNER ||
+        format == AdFormat.MEDIUM_RECTANGLE ||
+        format == AdFormat.INLINE_BANNER
+
 internal open class BannerRequest(format: AdFormat, casId: String) :
     NativeAdRequestConfig(format, casId), BannerAd2 {
 
@@ -24,7 +50,7 @@
 
     /**
      * Uses 0 for banner, 1 for leaderboard, 2 for medium rectangle and 3 for any other base size,
-     * as assigned in setAdRequest.
+     * as derived by sizeTypeOf.
      */
     final override var adSizeType: Int
 
@@ -48,11 +74,11 @@
         // Medium rectangle and native formats start at MEDIUM_RECTANGLE with type 2; every other
         // format starts at BANNER with type 0.
         adSizeType = if (format == AdFormat.MEDIUM_RECTANGLE || format == AdFormat.NATIVE) {
-            2
+            SIZE_TYPE_MEDIUM_RECTANGLE
         } else {
-            0
+            SIZE_TYPE_BANNER
         }
-        adSize = if (adSizeType == 2) {
+        adSize = if (adSizeType == SIZE_TYPE_MEDIUM_RECTANGLE) {
             AdSize.MEDIUM_RECTANGLE
         } else {
             AdSize.BANNER
@@ -61,11 +87,21 @@
 
     override fun setParentRequest(request: MediationRequest) {
         super.setParentRequest(request)
-        // Size settings are inherited only from a BannerRequest parent; other parents leave them
-        // unchanged.
+        // Size settings and the matching format are inherited only from a BannerRequest parent;
+        // other parents leave them unchanged.
         if (request is BannerRequest) {
             adSize = request.adSize
             adSizeType = request.adSizeType
+
+            // Native and fullscreen children keep their format. Banner children take the format of
+            // a banner parent; for any other parent it is derived from the inherited size.
+            if (isBannerFormat(format)) {
+                format = if (isBannerFormat(request.format)) {
+                    request.format
+                } else {
+                    bannerFormatOf(request.adSize, request.adSizeType)
+                }
+            }
         }
     }
 
@@ -80,22 +116,12 @@
         if (adSize == value) return
 
         adSize = value
-        adSizeType = when (value.baseSize) {
-            AdSize.BANNER -> 0
-            AdSize.MEDIUM_RECTANGLE -> 2
-            AdSize.LEADERBOARD -> 1
-            else -> 3
-        }
+        adSizeType = sizeTypeOf(value)
 
-        // Native requests keep their format. Other requests become INLINE_BANNER for inline sizes,
-        // MEDIUM_RECTANGLE for type 2, and BANNER otherwise. Example: a non-inline size whose base
-        // is LEADERBOARD gets type 1 and format BANNER.
+        // Native requests keep their format. Other requests take the one that fits the new size.
+        // Example: a non-inline size whose base is LEADERBOARD gets type 1 and format BANNER.
         if (format !== AdFormat.NATIVE) {
-            format = when {
-                value.isInline -> AdFormat.INLINE_BANNER
-                adSizeType == 2 -> AdFormat.MEDIUM_RECTANGLE
-                else -> AdFormat.BANNER
-            }
+            format = bannerFormatOf(value, adSizeType)
         }
     }
 
